When a saved WebUrls object is loaded from data written before some of its address fields existed, those fields come back null instead of holding their built-in default pages. Screens that open the user agreement, VIP details or invite pages then get no address at all. Loading older data should give every missing address its default, while values actually stored in the data, including a deliberate null, stay as they were. The defaults should also live in one place, so the initial values and the fallback values cannot drift apart.

The class is a plain serializable bean holding sixteen page addresses. Each field starts from a string literal, and the public DEFAULT_ constants repeat the same literals separately. The class comment already admits the consequence: deserializing does not rerun field initializers, so a field that is absent from an older stream is left null rather than reset to its default. Nothing in the class compensates for that. There is no readObject, and no getter falls back to a constant.

The cause is how Java serialization builds the object. It allocates the instance without running the WebUrls constructor or its field initializers, because the nearest non-serializable superclass is Object. It then copies in whatever fields the stream carries. With serialVersionUID pinned at 1L, a stream written when the class had fewer fields still loads without complaint. Any field the stream does not mention keeps the JVM default, which for a String is null. So for an object saved before, say, statementUrl or the free-read fields existed, getStatementUrl() or getFriend() returns null even though every fresh instance has a real address.

This matters to callers. CustomClickableSpan takes getUserAgreement() straight into a url, OpenVipActivity does the same with getVipDesc(), SignDetailActivity with getInvitation() and ReaderView with getFriend(). Only WelfareCenterActivityV2 checks the value with StringUtils.isNotEmptyV2 before using it. The config object probably comes back through AppConfigManager.getUrlInfo(), and it may well be restored from a cache. So a null from an old stream probably ends up as a page that cannot open.

The fix belongs in deserialization itself. I am adding a private readObject that calls in.readFields() and then assigns each of the sixteen fields with ObjectInputStream.GetField.get(name, fallback), passing the matching DEFAULT_ constant as the fallback. GetField.get returns the fallback only when the stream has no value for that name. When the stream does carry the field, it returns what was written, even if that was null. This matches the task exactly: missing fields get defaults, and stored values, including a null stored on purpose through a setter, are kept.

I considered the obvious alternative of defaultReadObject followed by "if null, use the default" for each field. It is shorter, but it cannot tell a field missing from the stream apart from a field deliberately set to null and then saved. It would silently rewrite the second case. Some caller may clear an address on purpose to hide an entry, so I do not want to guess. Putting the fallback into the getters is worse still. It would change what every getter returns after a setter call with null, for live objects as well as loaded ones, and the getter comment promises the opposite. Bumping serialVersionUID is not an option either: the comment on it says old data would then fail with InvalidClassException, which is far worse than a null.

The second half of the problem is the duplicated literals. If readObject falls back to DEFAULT_ constants while the field initializers keep their own copies, then a future edit to one side would make a freshly created object and an object loaded from old data disagree about the same default. So each field initializer now reads the corresponding constant: weekendLucky from DEFAULT_WEEKEND_LUCKY, userAgreement from DEFAULT_USE_AND_SERVER_URL, gold from DEFAULT_FREE_GOLD_BEANS_URL, and so on. The pairs follow the ones the existing field comments already spell out. Each field keeps exactly the string it had, since the constants hold identical text, so no caller sees a different initial value.

Several comments become false and have to be mended. The file header says the constants repeat the defaults as separate literals that can drift; that now reads that each field is initialised from its constant. The class Javadoc says a missing field is left null; it now describes what readObject does, including that a written null stays null. The comment on DEFAULT_USE_AND_SERVER_URL advises pairing constants with fields by value; the pairing now lives in the initializers, so the comment says so. The serialVersionUID comment gains a note that a newly added field needs no version change, because readObject gives it its default for older data. The field comments that talked about literal copies now say each field starts from its constant.

The stored format does not change. There is no writeObject, the set of serializable fields and their types is the same, and the version number stays 1L. Data written by the new class reads under the old one and the other way round. A custom readObject is private and invisible to callers, and readFields is the sanctioned replacement for defaultReadObject, so calling only readFields is valid.

Take an object written before the class had statementUrl, with everything else present. Today, after reading, getStatementUrl() returns null. With the new readObject, fields.get("statementUrl", DEFAULT_STATEMENT_URL) finds no value in the stream and returns DEFAULT_STATEMENT_URL, so the getter returns the same address a new WebUrls() would. The other fields in that stream come back exactly as written, both before and after the change.

Now take a current object on which setVipDesc(null) was called before saving. Today getVipDesc() returns null after reading, and under the new code it still does. The stream carries vipDesc with a null value, so GetField.get returns that null rather than the fallback. A null-checking version would instead have produced DEFAULT_VIP_DESC here. That is precisely the behaviour I am avoiding.

There are edge cases in readObject itself. GetField.get throws IllegalArgumentException if the name is not a serializable field of the class, so each name string must match its field exactly. A typo would break every load rather than fail quietly, which is at least loud. The cast to String is safe for any stream this class wrote. A field someone adds later but forgets to read in readObject would stay null even for fresh streams, because initializers do not run on deserialization. The method comment should make clear that readObject must name every field.

I keep the file's habit of the never-taken System.currentTimeMillis() guard at the top of the new method, since nearly every method here has it and the class should read consistently.

A test should serialize a fresh instance and read it back, then compare all sixteen getters with the originals. That catches a misspelt name or a swapped constant. It should also write an instance with one field set to null and check that the null survives. Finally, it should load a stream produced from a version of the class lacking one field, for example by writing through a stand-in class with the same name and serialVersionUID, and check that the missing field equals its DEFAULT_ constant. The makeCheckTokenUrl helpers are untouched, so their behaviour needs no new cases.

@@ -1,27 +1,29 @@
 /*
  * Supplies the web page addresses the app opens, as a serializable bean whose fields start out
- * equal to built-in defaults and can each be replaced through a setter. The public constants
- * repeat those defaults as separate literals rather than being read by the fields, so a default
- * changed in one place stays unchanged in the other. The comment club and comment detail constants
+ * equal to built-in defaults and can each be replaced through a setter. Each field is initialised
+ * from its public DEFAULT_ constant, so a default changed there applies to new instances and to
+ * fields missing from older serialized data alike. The comment club and comment detail constants
  * have no matching field. The static makeCheckTokenUrl pair builds an address by appending path
  * segments to a base string.
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Deserializing does not rerun the field initializers, so each field takes the value written in
- * the stream. A field missing from data serialized earlier under the same serialVersionUID is left
- * null rather than reset to its default.
+ * Deserializing does not rerun the field initializers, so readObject sets each field itself: a
+ * field present in the stream takes the value written there, including a written null, and a field
+ * missing from data serialized earlier under the same serialVersionUID takes its DEFAULT_ constant.
  */
 public class WebUrls implements Serializable {
 
     /**
-     * Holds the same string as the initial userAgreement field; the names differ, so pair
-     * constants with fields by value rather than by name.
+     * Initialises the userAgreement field and fills it when older serialized data lacks it; the
+     * names differ, so pair constants with fields through the field initializers, not by name.
      */
     public static final String DEFAULT_USE_AND_SERVER_URL = "https://act.novel.example/app-service-agreement?hostsdk=unshareable";
     /**
@@ -95,67 +97,68 @@
 
     /**
      * Kept at 1L; changing it makes data serialized under the old value fail to load with
-     * InvalidClassException.
+     * InvalidClassException. A field added later needs no change here, because readObject gives
+     * it its DEFAULT_ constant when older data lacks it.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each field below starts as a literal copy of one DEFAULT_ constant: weekendLucky of
-     * DEFAULT_WEEKEND_LUCKY, feedbackPre of DEFAULT_FEED_BACK_PRE, vipDesc of DEFAULT_VIP_DESC and
-     * exchangeRecord of DEFAULT_EXCHANGE_RECORD.
-     */
-    private String weekendLucky = "https://d.webpages.example/WebResource/page/weekendPrize/weekendPrize.html?hostsdk=fullscreen";
-
-    private String feedbackPre = "https://act.novel.example/feedback/dialog?hostsdk=fullscreen";
-
-    private String vipDesc = "https://d.webpages.example/WebResource/page/spa/vipDetail.html?hostsdk=unshareable";
-
-    private String exchangeRecord = "https://d.webpages.example/WebResource/page/spa/prizeManage.html?hostsdk=fullscreen";
-
-    /**
-     * userAgreement copies DEFAULT_USE_AND_SERVER_URL, and privacyPolicyUrl on the next field
-     * copies DEFAULT_PRIVACY_POLICY_URL.
-     */
-    private String userAgreement = "https://act.novel.example/app-service-agreement?hostsdk=unshareable";
-
-    private String privacyPolicyUrl = "http://nact.novel.example/zh_privacy_agreement?app2=sample";
-
-    /**
-     * invitation copies DEFAULT_INVITATION_APPRENTICE_URL, exchange copies
-     * DEFAULT_EXCHANGE_PUT_FORWARD_URL and about copies DEFAULT_ABOUT_GOLD_BEAN_URL.
-     */
-    private String invitation = "https://h.novel.example/invite?hostsdk=fullscreen";
-
-    private String exchange = "https://h.novel.example/exchange?hostsdk=fullscreen";
-
-    private String about = "https://h.novel.example/about?hostsdk=fullscreen";
-
-    /**
-     * feedbackHomePage and statementUrl copy DEFAULT_FEED_BACK_HOME_PAGE_URL and
+     * Each field below starts from one DEFAULT_ constant: weekendLucky from
+     * DEFAULT_WEEKEND_LUCKY, feedbackPre from DEFAULT_FEED_BACK_PRE, vipDesc from DEFAULT_VIP_DESC
+     * and exchangeRecord from DEFAULT_EXCHANGE_RECORD.
+     */
+    private String weekendLucky = DEFAULT_WEEKEND_LUCKY;
+
+    private String feedbackPre = DEFAULT_FEED_BACK_PRE;
+
+    private String vipDesc = DEFAULT_VIP_DESC;
+
+    private String exchangeRecord = DEFAULT_EXCHANGE_RECORD;
+
+    /**
+     * userAgreement starts from DEFAULT_USE_AND_SERVER_URL, and privacyPolicyUrl on the next
+     * field from DEFAULT_PRIVACY_POLICY_URL.
+     */
+    private String userAgreement = DEFAULT_USE_AND_SERVER_URL;
+
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+
+    /**
+     * invitation starts from DEFAULT_INVITATION_APPRENTICE_URL, exchange from
+     * DEFAULT_EXCHANGE_PUT_FORWARD_URL and about from DEFAULT_ABOUT_GOLD_BEAN_URL.
+     */
+    private String invitation = DEFAULT_INVITATION_APPRENTICE_URL;
+
+    private String exchange = DEFAULT_EXCHANGE_PUT_FORWARD_URL;
+
+    private String about = DEFAULT_ABOUT_GOLD_BEAN_URL;
+
+    /**
+     * feedbackHomePage and statementUrl start from DEFAULT_FEED_BACK_HOME_PAGE_URL and
      * DEFAULT_STATEMENT_URL.
      */
-    private String feedbackHomePage = "https://act.novel.example/qa?channelInfoType=overseas&hostsdk=unshareable";
-
-    private String statementUrl = "https://activity.novel.example/statement";
-
-    /**
-     * friend, ask, welfare, gold and change copy, in that order, DEFAULT_FREE_INVITE_FRIENDS_URL,
-     * DEFAULT_FREE_QA, DEFAULT_FREE_SHARE_EXCUSE, DEFAULT_FREE_GOLD_BEANS_URL and
-     * DEFAULT_FREE_CHANGE_URL.
-     */
-    private String friend = "https://activity.novel.example/free-read/friend.html?hostsdk=unshareable";
-
-    private String ask = "https://activity.novel.example/free-read/ask.html?hostsdk=fullscreen";
-
-    private String welfare = "https://activity.novel.example/free-read/welfare.html";
+    private String feedbackHomePage = DEFAULT_FEED_BACK_HOME_PAGE_URL;
+
+    private String statementUrl = DEFAULT_STATEMENT_URL;
+
+    /**
+     * friend, ask, welfare, gold and change start, in that order, from
+     * DEFAULT_FREE_INVITE_FRIENDS_URL, DEFAULT_FREE_QA, DEFAULT_FREE_SHARE_EXCUSE,
+     * DEFAULT_FREE_GOLD_BEANS_URL and DEFAULT_FREE_CHANGE_URL.
+     */
+    private String friend = DEFAULT_FREE_INVITE_FRIENDS_URL;
+
+    private String ask = DEFAULT_FREE_QA;
+
+    private String welfare = DEFAULT_FREE_SHARE_EXCUSE;
 
     /**
      * gold and change point at the same page and differ only in the type query value, 0 for gold
      * and 1 for change.
      */
-    private String gold = "https://activity.novel.example/free-read/wallet.html?type=0&hostsdk=fullscreen";
-
-    private String change = "https://activity.novel.example/free-read/wallet.html?type=1&hostsdk=fullscreen";
+    private String gold = DEFAULT_FREE_GOLD_BEANS_URL;
+
+    private String change = DEFAULT_FREE_CHANGE_URL;
 
     /**
      * Returns whatever was last set, which is null if a caller passed null; no getter here falls
@@ -233,6 +236,35 @@
             System.out.println(System.currentTimeMillis());
         }
         this.change = change;
+    }
+
+    /**
+     * Reads every field by name and falls back to its DEFAULT_ constant only when the stream
+     * carries no value for it, as with data written before the field existed. A null written to
+     * the stream stays null. Every serializable field must be read here, since the field
+     * initializers do not run during deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        ObjectInputStream.GetField fields = in.readFields();
+        weekendLucky = (String) fields.get("weekendLucky", DEFAULT_WEEKEND_LUCKY);
+        feedbackPre = (String) fields.get("feedbackPre", DEFAULT_FEED_BACK_PRE);
+        vipDesc = (String) fields.get("vipDesc", DEFAULT_VIP_DESC);
+        exchangeRecord = (String) fields.get("exchangeRecord", DEFAULT_EXCHANGE_RECORD);
+        userAgreement = (String) fields.get("userAgreement", DEFAULT_USE_AND_SERVER_URL);
+        privacyPolicyUrl = (String) fields.get("privacyPolicyUrl", DEFAULT_PRIVACY_POLICY_URL);
+        invitation = (String) fields.get("invitation", DEFAULT_INVITATION_APPRENTICE_URL);
+        exchange = (String) fields.get("exchange", DEFAULT_EXCHANGE_PUT_FORWARD_URL);
+        about = (String) fields.get("about", DEFAULT_ABOUT_GOLD_BEAN_URL);
+        feedbackHomePage = (String) fields.get("feedbackHomePage", DEFAULT_FEED_BACK_HOME_PAGE_URL);
+        statementUrl = (String) fields.get("statementUrl", DEFAULT_STATEMENT_URL);
+        friend = (String) fields.get("friend", DEFAULT_FREE_INVITE_FRIENDS_URL);
+        ask = (String) fields.get("ask", DEFAULT_FREE_QA);
+        welfare = (String) fields.get("welfare", DEFAULT_FREE_SHARE_EXCUSE);
+        gold = (String) fields.get("gold", DEFAULT_FREE_GOLD_BEANS_URL);
+        change = (String) fields.get("change", DEFAULT_FREE_CHANGE_URL);
     }
 
     /**
